The no-gallery login test can pass without proving what it claims. It counts the game's events only once, right after the page opens. An automatic login that arrives a moment later goes unnoticed and can then be taken for the one the button should bring. Nor does anything show that the media store was ever asked to take the picture. The test should fail if a login comes while the page is left alone, or if no picture was refused. A failure while the stand-in gallery is being registered should also not skip the test's cleanup.

The test opens the recommended-account page, compares the storage tip, asserts that `game.heard.size()` is 1, clicks `btn_login` and waits for the size to become 2. The comment beside the assertion says that the login does not complete on its own and waits for the button. That is a claim about a stretch of time, but the assertion looks at a single instant.

The weak spot is how the instant check and the later wait combine. Suppose a regression makes the page sign in by itself 100 ms after it opens. At present the count is still 1 when it is read, the click follows at once, and the wait for 2 can be met by the automatic login. The test passes although the button may have done nothing. With the new lines the count is read repeatedly for 500 ms, so one of those reads finds 2 where 1 is expected and the test fails before the click.

The second gap concerns the provider. `NoGallery.insert` returns null and leaves no trace of having been called. If the page took another route and never reached the provider, but still showed the same tip, the present assertions would all hold. I let the provider count its refusals and have the test wait until that count is above zero. With no insert the count stays at 0 and that wait is never satisfied; with one insert it is 1 and the test goes on. I rely on `waitFor` giving up after some limit, which it probably does, since the test already uses it for the second event.

I ask for at least one refusal and not exactly one. The page may reasonably try more than one collection or retry, and the number of attempts is not what this test is about. The counter is an `AtomicInteger` because saving a picture is probably done off the main thread, and the test thread has to see the new value. `setupContentProvider` returns the instance it creates, so the counter can be an instance field and no static state can leak into another test.

The order matters as well. The refusal is awaited first and the quiet stretch starts afterwards, because an unwanted login would most likely follow from the outcome of the save. Watching before the save has been refused could spend the whole window on a moment when nothing is due yet.

For the quiet stretch I considered a single sleep followed by the old assertion. That would not be enough: the test runs on the main thread, so work posted to the main looper might sit there unrun while it sleeps, and the count would look innocent. The helper therefore idles the main looper on each round before it reads the count, then sleeps briefly so that background work can proceed. It checks at least once however the clock behaves. A wait of this kind can only bound the risk, since a login slower than 500 ms would still slip through, but half a second is a fair price for one test and far better than no window at all.

Registration of the provider currently happens after the game has started but before the `try` opens. If it threw, the cleanup tied to that `try`, presumably stopping the game, would be skipped and a running stand-in could disturb later tests. Moving it to the first statement inside the block keeps the order the comment asks for, after the start and before login, and closes that gap.

The tip comparison, the click and the wait for the second event stay as they are, and the expected count before the click is still 1. The header comment describes the flow of the test, so it has to mention the refusal and the quiet stretch too. Worth trying by hand once is a provider registered under a different authority, which should now stop the test at the refusal wait.

@@ -1,9 +1,9 @@
 /*
  * Runs the recommended-account login with the media store replaced by a provider that rejects
  * inserts, so the page cannot save its picture. The shared helper from SilentLoginJobTest opens
- * the page. The test then checks the storage tip and that the game has heard only one event. Next
- * it checks that the page's login button brings a second event: a login for the user now held in
- * UserRepository.
+ * the page. The test then checks the storage tip, that the provider really refused a picture, and
+ * that the game hears no second event while the page is left alone. Next it checks that the
+ * page's login button brings that second event: a login for the user now held in UserRepository.
  */
 package com.q1.sdk.user;
 
@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Job 10 where the gallery takes no picture: the player is asked to keep the screen, and the
@@ -43,15 +47,18 @@
     @Test
     public void withoutGalleryThePlayerKeepsTheScreenAndSignsInByButton() throws Exception {
         StandinGame game = StandinGame.start("fillRandomPassword", 2);
-        // Registered under the media store authority after the game starts and before login, so
-        // the page's save attempt reaches NoGallery.
-        Robolectric.setupContentProvider(NoGallery.class, MediaStore.AUTHORITY);
         try {
+            // Registered under the media store authority after the game starts and before login,
+            // so the page's save attempt reaches NoGallery.
+            NoGallery gallery =
+                    Robolectric.setupContentProvider(NoGallery.class, MediaStore.AUTHORITY);
             RegisterSuccessDialog page = recommendedAccountPage();
             assertEquals(ResUtils.getString(R.string.q1_not_storage), text(page, R.id.tv_save_tip));
-            // Only the config event so far: with no saved picture the login does not complete on
-            // its own and waits for the button.
-            assertEquals(1, game.heard.size());
+            // The tip must come from a refused picture, not from a save that was never tried.
+            waitFor(() -> gallery.refused.get() > 0);
+            // Only the config event, and it stays so: with no saved picture the login does not
+            // complete on its own and waits for the button.
+            assertHeardStays(1, game);
 
             page.findViewById(R.id.btn_login).performClick();
             waitFor(() -> game.heard.size() == 2);
@@ -65,8 +72,22 @@
         }
     }
 
-    /** A media store that refuses new pictures. */
+    /** Lets pending work run for a while and checks that the game hears nothing more meanwhile. */
+    private static void assertHeardStays(int events, StandinGame game) throws Exception {
+        long start = System.nanoTime();
+        do {
+            // The test holds the main thread, so posted work only runs when the looper is idled.
+            ShadowLooper.idleMainLooper();
+            assertEquals(events, game.heard.size());
+            Thread.sleep(20);
+        } while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(500));
+    }
+
+    /** A media store that refuses new pictures and counts the refusals. */
     public static class NoGallery extends ContentProvider {
+        /** Atomic because the page may save its picture off the main thread. */
+        final AtomicInteger refused = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as created so it can serve requests.
@@ -85,6 +106,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            refused.incrementAndGet();
             // A null Uri from insert is how the picture is refused; the other methods return empty
             // results because the test relies on none of them.
             return null;
